The bottom inside bar fails badly when it is misused. If the layout it is inflated from lacks one of the four children it needs, the field is silently left null. The first call that touches it then fails with a bare NullPointerException somewhere far from the cause. A child of the wrong class fails with a ClassCastException that does not say which part of the bar is wrong. Calling setType with anything other than the name or progress type quietly hides both the label and the slider, leaving an empty bar.

These mistakes should fail early, with messages that say what is wrong.

Today onFinishInflate looks up the cancel image, the confirm image, the name label and the seek bar by id and casts each result straight into its field. The class only works when it is inflated from a layout that has all four. The file header states this, but nothing checks it. When findViewById returns null, the cast succeeds and the field stays null. The bar then looks healthy until a caller touches that child. For a layout without the slider, the first setProgress or setSeekBarColor call throws a NullPointerException inside the bar. The stack trace points at the setter, not at the layout. When a child exists but has another class, the cast throws a ClassCastException during inflation. Its message names the two classes but not which part of the bar it was meant to be.

The second weak spot is setType. Its comment admits that any value other than 1 or 2 hides both the name and the slider. The activities and the collage screen pass a type variable, almost certainly one of the two constants. So an out-of-range value can only come from a caller bug, and hiding everything turns that bug into a blank bar instead of a visible failure.

For the inflation check I want one private helper that takes the id, the expected class and a short description of the child's role. It returns the typed child or throws IllegalStateException. A helper keeps onFinishInflate as four readable lines. The alternative is a pile of separate null checks and instanceof checks that would each build their own message. The message names the missing role and gives the id in hex. It avoids a resource-name lookup, because that could itself throw and hide the real failure. IllegalStateException fits because the problem is the state of the inflated hierarchy, not an argument the caller passed. The helper uses Class.isInstance and Class.cast. They are standard and need no new import. I leave the type parameter unbounded, so it makes no assumption about CustomNumSeekBar's superclass beyond what the current cast already assumes.

I also considered checking the fields lazily in each setter. That would spread the same check over a dozen methods and would still report the failure late. Checking once, at the moment the layout is attached, is the earliest point where the problem can be seen.

For setType, I reject any value that is neither TYPE_NAME nor TYPE_PROGRESS with an IllegalArgumentException. The message gives the bad value and both allowed constants with their numbers. This is a deliberate change in behaviour that callers could notice. Code that relied on an odd type to hide both views now throws. That use is probably nonexistent, since the known callers pass a type meant to be one of the two. The old comment describing the hide-both behaviour becomes false, so it goes. The file header also needs to say that inflation throws on a missing or mistyped child and that setType rejects other types.

Two examples. Suppose the layout lacks the child with id editor_inside_seekbar. Now inflation completes, seekBar is null, and the later setProgress(50) throws NullPointerException. With the helper, inflation itself throws IllegalStateException: "BottomInsideBarView layout has no seek bar (id 0x…)". The hex value is whatever the resource id is. Now suppose setType(3) is called. Today nameText and seekBar both become GONE and nothing is reported. Afterwards it throws "Unknown bottom bar type 3; expected TYPE_NAME (1) or TYPE_PROGRESS (2)". setType(1) and setType(2) behave exactly as before.

Edge cases: a child with the right id but a wrong class gets its own message, naming the role, the expected class and the actual class. A correct layout binds exactly the same four views as before. setOnClickListener, the colour methods and the progress methods are untouched, and so is the ViewStub path the editor uses.

A test should inflate the bar from layouts each missing one child and assert that an IllegalStateException names that child. It should inflate one with a plain View under the seek bar id and check the wrong-class message. It should call setType with 0, 3 and a negative value and expect IllegalArgumentException. Finally, it should confirm that types 1 and 2 still toggle visibility as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout that must contain cancel and confirm images, a name label and a CustomNumSeekBar.
- * onFinishInflate binds them by id, so every other method needs the view to be inflated from that
- * layout. setType shows either the label or the slider, and the other methods pass text, progress,
- * colours and listeners to those children.
+ * onFinishInflate binds them by id and throws IllegalStateException naming any child that is missing
+ * or of the wrong class, so every other method needs the view to be inflated from that layout.
+ * setType shows either the label or the slider and rejects any other type; the other methods pass
+ * text, progress, colours and listeners to those children.
  */
 package com.jalvanex.camera.image.edit;
 
@@ -39,10 +40,10 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		cancelButton = (ImageView) findViewById(R.id.im);
-		confirmButton = (ImageView) findViewById(R.id.rj);
-		nameText = (TextView) findViewById(R.id.editor_inside_name);
-		seekBar = (CustomNumSeekBar) findViewById(R.id.editor_inside_seekbar);
+		cancelButton = requireChild(R.id.im, ImageView.class, "cancel button");
+		confirmButton = requireChild(R.id.rj, ImageView.class, "confirm button");
+		nameText = requireChild(R.id.editor_inside_name, TextView.class, "name label");
+		seekBar = requireChild(R.id.editor_inside_seekbar, CustomNumSeekBar.class, "seek bar");
 	}
 
 	/** The listener goes to the cancel and confirm buttons. */
@@ -61,7 +62,10 @@
 	}
 
 	public void setType(int type) {
-		// Any type other than 1 or 2 hides both the name and the slider.
+		if (type != TYPE_NAME && type != TYPE_PROGRESS) {
+			throw new IllegalArgumentException("Unknown bottom bar type " + type
+					+ "; expected TYPE_NAME (" + TYPE_NAME + ") or TYPE_PROGRESS (" + TYPE_PROGRESS + ")");
+		}
 		nameText.setVisibility(type == TYPE_NAME ? View.VISIBLE : View.GONE);
 		seekBar.setVisibility(type == TYPE_PROGRESS ? View.VISIBLE : View.GONE);
 	}
@@ -103,4 +107,22 @@
 		// The name colour comes from a resource, not from the colours passed in.
 		nameText.setTextColor(getResources().getColor(R.color.image_edit_sencond_text_color));
 	}
+
+	/**
+	 * Finds a required child and checks its class, so a layout that lacks it fails at inflation with
+	 * the missing part named instead of with a bare NullPointerException in a later setter.
+	 */
+	private <T> T requireChild(int id, Class<T> type, String role) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("BottomInsideBarView layout has no " + role + " (id 0x"
+					+ Integer.toHexString(id) + ")");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("BottomInsideBarView " + role + " (id 0x"
+					+ Integer.toHexString(id) + ") must be a " + type.getName() + " but is a "
+					+ child.getClass().getName());
+		}
+		return type.cast(child);
+	}
 }
